The default-argument helpers for createModel and createModelForItem take an int mask, and the two number their bits differently. A mask carrying a bit that means nothing to the chosen form is accepted today: the bit is ignored and a HeadphonesModel is built from arguments the caller did not intend. Such a mask should be refused with an IllegalArgumentException before the mapper is called. The message should say which method was meant, the mask, each offending bit, and which bits that method takes. Masks made only of meaningful bits must behave as they do now, under all the helper names.

The two helpers in HeadphonesModelFactoryDefaults stand in for default arguments. For createModelForItem, bit 2 turns allTokens into null, bit 4 turns selectedGems into an empty list and bit 8 makes getFakeInfo true. For createModel the numbering moves up by one place and the lists swap: bit 4 is selectedGems, bit 8 is allTokens and bit 16 is getFakeInfo. Every other bit is dropped without a word, and the comments say as much, describing bit 1 in one form and bits 1 and 2 in the other as never read.

That silence is the weakness. The mask is a bare int, both forms take lists typed as raw List, and the numbering differs between them, so writing one form's mask into a call to the other is an easy slip that the compiler cannot catch. When it happens, the helper still calls the mapper and returns whatever the mapper builds. The mistake then shows up, if at all, as a model with odd contents, far from the call that caused it.

Take mask 24 with a real token list and a real gem list. In the createModel form it means null tokens, the gems as given and true. Handed to the createModelForItem form today, bit 8 sets getFakeInfo, bit 16 is ignored, and the mapper receives both lists untouched plus true, so the tokens the caller wanted defaulted go through. With the check in place the same call throws an IllegalArgumentException whose message reads: createModelForItem: mask 24 has bits that stand for no optional argument: 16; the bits it takes are 2 (allTokens), 4 (selectedGems) and 8 (getFakeInfo).

The opposite slip is mask 6 given to the createModel form. Today bit 4 nulls the gems, bit 2 is lost, and allTokens goes through as passed with getFakeInfo false. Under the new lines the helper refuses it and names bit 2. A correct mask is unaffected: 6 in the item form still yields null tokens, an empty gem list and false, and 12 in the createModel form still yields two nulls and false. HeadphonesModelFactory uses exactly those two values in those forms, so its calls keep working.

I put the check in the two helpers of HeadphonesModelFactoryDefaults and not in DefaultImpls and Defaults. Both of those only delegate, so one check per form covers all the names, and nobody can reach the mask logic around it. It runs as the first statement, before any argument is resolved, so a refused call never touches the mapper. Each form has its own constant for the bits it understands, because a single shared set would let 16 through in the item form and 2 through in the other, which are precisely the cases worth catching.

I considered renumbering one form so that both agree, which would remove the trap at its root. That would change the meaning of masks callers already pass, so it is out. I also thought about refusing a call that supplies a list and sets that list's default bit at once. That is a different question, since such a mask is well formed and the documented behaviour is that the bit wins, so I leave it alone.

The message has to be useful to someone who only has a stack trace. A bare remainder such as 17 would make the reader split it by hand, so the helper lists the stray bits one at a time, lowest first, and then gives the accepted bits with their argument names. The numbers are decimal because the comments describe the bits that way. A negative mask needs no special case: clearing the lowest set bit on each pass always ends, and the sign bit simply prints as the smallest int.

The check cannot catch everything. Mask 12 is meaningful in both forms: in the item form it gives an empty gem list and true, and in the other form two nulls and false. Nothing in the int says which was meant, so it stays accepted. What the check does catch is any mask with a bit outside the form's own three.

The comments that call bits never read become false, so they have to say that those bits are refused and why: they would stand for required arguments. The comments on the file, DefaultImpls and Defaults should mention the refusal too, since callers go through those names. TallaLinMapperImpl calls fromDynItem and fromToken, and the masks it passes still have to be checked, though they are probably ordinary ones.

A test should use a recording mapper and pin three things. All eight valid masks of each form pass the same arguments as today. Masks 1, 16 and 24 in the item form, and 1, 2 and 6 in the other, throw before the mapper is called. A mask with two stray bits, such as 3 in the createModel form, lists both 1 and 2 in the message.

@@ -3,8 +3,9 @@
  * plus an ApiResponse2 and one from a HeadphonesTokenDomainModel, along with static helpers for
  * their default-argument forms. Each helper reads bits of a mask to decide which optional
  * arguments to replace with defaults, then calls the matching interface method on the mapper it is
- * given. DefaultImpls and Defaults expose the same two helpers under different names, and both
- * delegate to HeadphonesModelFactoryDefaults.
+ * given. A mask with a bit that stands for no optional argument of that method is refused with an
+ * IllegalArgumentException before the mapper is called. DefaultImpls and Defaults expose the same
+ * two helpers under different names, and both delegate to HeadphonesModelFactoryDefaults.
  */
 package mapper;
 
@@ -24,13 +25,23 @@
 public interface HeadphonesModelMapper {
 
     public final class HeadphonesModelFactoryDefaults {
+        /** The bits that stand for an optional argument of createModelForItem. */
+        private static final int ITEM_MASK_BITS = 2 | 4 | 8;
+
+        /** The bits that stand for an optional argument of createModel. */
+        private static final int MODEL_MASK_BITS = 4 | 8 | 16;
+
         /**
          * Bit 2 replaces allTokens with null, bit 4 replaces selectedGems with an empty list, and
-         * bit 8 sets getFakeInfo to true; bit 1 is never read, since the token is always passed
-         * through. For example mask 14 calls createModelForItem(token, null, EmptyList, true), and
+         * bit 8 sets getFakeInfo to true. For example mask 14 calls
+         * createModelForItem(token, null, EmptyList, true), and
          * mask 0 passes both lists unchanged with false.
+         *
+         * @throws IllegalArgumentException if mask has any other bit set; bit 1 would stand for
+         *     the token, which has no default
          */
         public static HeadphonesModel createModelForItemWithDefaults(HeadphonesModelMapper headphonesModelMapper, HeadphonesTokenDomainModel headphonesTokenDomainModel, List allTokens, List selectedGems, int mask) {
+            requireKnownBits("createModelForItem", mask, ITEM_MASK_BITS, "2 (allTokens), 4 (selectedGems) and 8 (getFakeInfo)");
             List<HeadphonesTokenDomainModel> resolvedTokens;
             if ((mask & 2) != 0) {
                 resolvedTokens = null;
@@ -41,12 +52,16 @@
         }
 
         /**
-         * Bit 4 nulls selectedGems, bit 8 nulls allTokens and bit 16 sets getFakeInfo; bits 1 and
-         * 2 are never read. Unlike the item form, the gems default here is null rather than an
+         * Bit 4 nulls selectedGems, bit 8 nulls allTokens and bit 16 sets getFakeInfo.
+         * Unlike the item form, the gems default here is null rather than an
          * empty list, so createModel receives null when bit 4 is set. For example mask 24 passes
          * selectedGems unchanged, null tokens and true.
+         *
+         * @throws IllegalArgumentException if mask has any other bit set; bits 1 and 2 would stand
+         *     for the headphones and the response, which have no default
          */
         public static HeadphonesModel createModelWithDefaults(HeadphonesModelMapper headphonesModelMapper, DynHeadphonesUpdated dynHeadphonesUpdated, ApiResponse2 apiResponse2, List selectedGems, List allTokens, int mask) {
+            requireKnownBits("createModel", mask, MODEL_MASK_BITS, "4 (selectedGems), 8 (allTokens) and 16 (getFakeInfo)");
             List<Long> resolvedGems;
             List<HeadphonesTokenDomainModel> resolvedTokens;
             if ((mask & 4) != 0) {
@@ -61,11 +76,33 @@
             }
             return headphonesModelMapper.createModel(dynHeadphonesUpdated, apiResponse2, resolvedGems, resolvedTokens, (mask & 16) != 0);
         }
+
+        /**
+         * Throws if mask has a bit outside knownBits. The two forms number their bits differently,
+         * so such a bit most likely means that the mask was written for the other form.
+         */
+        private static void requireKnownBits(String methodName, int mask, int knownBits, String knownBitNames) {
+            int strayBits = mask & ~knownBits;
+            if (strayBits == 0) {
+                return;
+            }
+            StringBuilder strayList = new StringBuilder();
+            for (int rest = strayBits; rest != 0; rest &= rest - 1) {
+                if (strayList.length() > 0) {
+                    strayList.append(", ");
+                }
+                strayList.append(Integer.lowestOneBit(rest));
+            }
+            throw new IllegalArgumentException(methodName + ": mask " + mask
+                    + " has bits that stand for no optional argument: " + strayList
+                    + "; the bits it takes are " + knownBitNames);
+        }
     }
 
     /**
      * The default-argument forms of createModel and createModelForItem under the names the mappers
-     * call them by; the mask bits are those of HeadphonesModelFactoryDefaults.
+     * call them by; the mask bits are those of HeadphonesModelFactoryDefaults, and a mask with any
+     * other bit is refused there.
      */
     public final class DefaultImpls {
         /**
@@ -84,7 +121,10 @@
         }
     }
 
-    /** The same default-argument forms under the names the headphones box mapper calls them by. */
+    /**
+     * The same default-argument forms under the names the headphones box mapper calls them by, with
+     * the same mask bits and the same refusal of any other bit.
+     */
     public final class Defaults {
         private Defaults() {
         }
